The push tests check that a change to the logged-in user's order raises a notification, and that nothing shows when push is switched off or after logging out. Two situations a user meets every day are not pinned down. One is a second change to the same order: it should update the one notification rather than pile up a second one. The other is switching accounts on one device: after another user logs in there, the first user's order changes must not show, while the new user's own orders still notify. Both need tests.

The test class drives the real flow. logInThroughScreen signs up the fixed PHONE and logs in through LoginLevel2Activity, which binds the installation for push. placeOrder calls the newOrder cloud function. Server.moveOrderForTest then changes an order's status, and shown() reads notification 100 from the shadow NotificationManager and cancels everything. The first test checks the title, the text for status 10 and the tap target. The second toggles push in MoreSettingActivity and logs out through the settings dialog.

Two gaps stand out. First, every test reads a single notification and clears it with cancelAll straight away. So nothing shows what happens when an order changes twice with no tap in between. The receiver posts under id 100, since that is the id shown() asks for, so a later change should replace the earlier one. But no assertion holds it to that. If the id ever came from the order or the status, notifications would stack, and no test would notice.

Second, the logout check only proves that a logged-out device gets nothing. Nothing covers a device where a second user then logs in. The installation is rebound at log-in, so the first user's order changes must stop arriving while the second user's own changes arrive. A binding that only added the new user and never dropped the old one would pass every test in the file today.

For the first gap I need to look at the notification tray without clearing it. I pull the cast of getSystemService into a small manager() helper that shown() also uses. Its behaviour stays the same: it reads id 100 and cancels all. The new test moves one order to 10 and then to 4 with an idle() after each. It asserts that shadowOf(manager()).size() is 1, and that the one notification's text is "您的居家养老订单" + orderId + "状态已更新：服务中". Both texts are already used by the existing tests, so I invent no new strings. I count first and then call shown(), because shown() empties the tray.

Take order id X as an example. Today's code checks, in separate steps, that status 10 gives "…X状态已更新：已分配护工" and that status 4 gives "…X状态已更新：服务中", clearing the tray in between. With the new case, two changes in a row must leave exactly one entry in the tray, and it must read "…X状态已更新：服务中". If notifications stacked, size() would be 2 and the test would fail.

For the second gap I need a second account and a way to log out from code. logInThroughScreen gets an overload that takes the phone. The version with no argument delegates with PHONE, so both existing tests stay as they are. logIn, from the shared test base, probably signs up a phone it has not seen, much as the current comment says. So a fresh OTHER_PHONE constant gives a second user. I move the two logout lines and the idle() into logOutThroughSettings(MoreSettingActivity). The existing test calls it in place of the inline lines. It performs the same clicks, so that test's checks are unchanged.

I could instead call AVUser.logOut() directly, as logInThroughScreen already does before it opens the log-in screen. That would skip whatever the settings logout does to the installation, and that unbinding is exactly what the existing test relies on. The account switch should go through the same path a user takes, so the helper uses the settings screen.

The new test logs in as PHONE, places an order, logs out through a freshly started MoreSettingActivity, and logs in as OTHER_PHONE through the screen. It then moves the first user's order to 10 and asserts that shown() is null. That status is chosen because its text is known, so a leak would show up rather than hide behind an odd status. Then the second user places an order of their own. It moves to 10, and the text must be "您的居家养老订单" + ownOrder + "状态已更新：已分配护工". That second half makes sure the null is not simply push being broken after a re-login.

There are edge cases. placeOrder reads the order id from the callback of whoever is logged in at that moment, so the second order belongs to OTHER_PHONE. After logout the settings activity probably finishes, and starting LoginLevel2Activity afresh is what logInThroughScreen already does. Each test starts from a clean environment under the shared base, so OTHER_PHONE being new holds within each test. Whether the settings screen finishes itself on logout still has to be checked, but the test does not depend on that screen afterwards.

Nothing outside the test class changes. No check is loosened. The refactored logout keeps the same click order, and shown() keeps its read-then-cancel contract. The class now pins down replacement by id and per-account binding, two promises the receiver and the log-in flow make and nothing checked until now.

@@ -36,13 +36,19 @@
 public class PushTest extends JobTesting {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     /** Signs up, then logs in through the log-in screen, which binds this installation for push. */
     private static void logInThroughScreen() {
-        logIn(PHONE, "abc123");
+        logInThroughScreen(PHONE);
+    }
+
+    /** Signs up the given phone, then logs it in through the log-in screen, binding this installation to it. */
+    private static void logInThroughScreen(String phone) {
+        logIn(phone, "abc123");
         AVUser.logOut();
         LoginLevel2Activity login = start(LoginLevel2Activity.class, null);
-        ((EditText) login.findViewById(R.id.account_edit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.account_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd_edit)).setText("abc123");
         login.findViewById(R.id.level2_login_btn).performClick();
         idle();
@@ -69,12 +75,23 @@
         return id[0];
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager();
         Notification n = shadowOf(nm).getNotification(100);
         nm.cancelAll();
         return n;
+    }
+
+    /** Logs out from the settings screen, confirming the dialog. */
+    private static void logOutThroughSettings(MoreSettingActivity settings) {
+        settings.findViewById(R.id.ll_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -93,6 +110,18 @@
     }
 
     @Test
+    public void laterChangeReplacesEarlierNotification() throws Exception {
+        logInThroughScreen();
+        String orderId = placeOrder();
+        Server.moveOrderForTest(orderId, 10);
+        idle();
+        Server.moveOrderForTest(orderId, 4);
+        idle();
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("您的居家养老订单" + orderId + "状态已更新：服务中", shadowOf(shown()).getContentText().toString());
+    }
+
+    @Test
     public void pushOffInSettingsOrLoggedOutShowsNothing() throws Exception {
         logInThroughScreen();
         String orderId = placeOrder();
@@ -108,11 +137,24 @@
         idle();
         assertEquals("您的居家养老订单" + orderId + "状态已更新：服务中", shadowOf(shown()).getContentText().toString());
         // log out: the installation stops getting pushes
-        settings.findViewById(R.id.ll_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logOutThroughSettings(settings);
         Server.moveOrderForTest(orderId, 5);
         idle();
         assertNull(shown());
     }
+
+    @Test
+    public void otherUsersOrderShowsNothingAfterSwitchingAccount() throws Exception {
+        logInThroughScreen();
+        String firstOrder = placeOrder();
+        logOutThroughSettings(start(MoreSettingActivity.class, null));
+        logInThroughScreen(OTHER_PHONE);
+        Server.moveOrderForTest(firstOrder, 10);
+        idle();
+        assertNull(shown());
+        String ownOrder = placeOrder();
+        Server.moveOrderForTest(ownOrder, 10);
+        idle();
+        assertEquals("您的居家养老订单" + ownOrder + "状态已更新：已分配护工", shadowOf(shown()).getContentText().toString());
+    }
 }
